When a module's route table fails to load at startup, the app stops with an error whose own text does not say which module or route group was being loaded. The error should name them, so a broken route table can be traced from that text.

registerRoutes goes through the module names one by one, and any reflection failure other than a missing class ends in an IllegalStateException that is given only the cause. Its text is then just the cause's toString(). That says what kind of failure occurred but not what the loop was working on. One try block covers both the module's root and every group the root lists, so the exception type does not tell those two stages apart either.

The worst case is a constructor that itself throws. Reflection wraps that in an InvocationTargetException that normally has no message, so today the text reads only "java.lang.reflect.InvocationTargetException". With the new wording, the same failure in the root of module "app" reads "Cannot load route root of module app". If the root has filled the map and a group keyed, say, "goods" fails, the text reads "Cannot load route group goods", then the group's class name in parentheses, then "of module app". The cause is still attached, so the stack trace keeps its detail.

I keep a short description of the current target in a local variable that starts with the root and is replaced for each group. A second try around the group loop would also work, but it would repeat the same catch and rethrow for one differing phrase. Putting only the module name in the message would be smaller still, yet a module can have many groups, and the group is what one needs to find the faulty class. The variable has to be declared before the try so that the catch can read it.

The exception type stays IllegalStateException, and a module whose root class is not found is still skipped silently, since that catch comes first and is meant for modules not yet built in. Unchecked exceptions pass through as they do now. The comment above the loop should mention what the error names. A test should pin down that a failing group yields a message with the module, the group key and the class name, that the cause is preserved, and that an unknown module still raises nothing. The method is private, so such a test probably has to reach it by reflection.

@@ -75,8 +75,11 @@
      */
     private static void registerRoutes(String... modules) {
         // Each module is handled separately: a module whose root class cannot be found is skipped,
-        // while any other reflection failure stops startup.
+        // while any other reflection failure stops startup with an error that names the module and,
+        // once the root has been read, the route group that was being loaded.
         for (String module : modules) {
+            // What is being loaded right now, worded for the error message below.
+            String target = "route root of module " + module;
             try {
                 // For module "app" this loads
                 // com.alibaba.android.arouter.routes.ARouter$$Root$$app through its public
@@ -88,12 +91,16 @@
                 // instantiated and added to LogisticsCenter one at a time.
                 root.loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                    target = "route group " + group.getKey()
+                            + " (" + group.getValue().getName() + ")"
+                            + " of module " + module;
                     LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
                 }
             } catch (ClassNotFoundException e) {
                 // 该模块的路由表还未编入
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // The cause often has no message of its own, so say here what failed to load.
+                throw new IllegalStateException("Cannot load " + target, e);
             }
         }
     }
